The radar chart can only show one series. The school report screens show a learner's scores per topic, but there is no way to show a reference next to them, such as a class average or a target level, in the same chart. Without one, the shape says little about how good a score is.

Callers should be able to pass an optional second set of per-axis ratios and get it drawn as a separate, clearly distinguishable area underneath the main data, in a colour they can choose. Screens that never set it should look exactly as they do now.

Today onDraw draws exactly one data polygon. After the grid rings and spokes, it calls buildPolygon with percents and fills the shared path using areaPaint. The fill uses colorArea at alpha 0x66. It then strokes the same path with colorArea at full opacity. The view has no field that could hold another series, so a caller cannot show a second shape in the same coordinate system. The only workaround would be stacking two XRadarView instances, and then the grids and labels would draw twice.

The comparison needs three things: its own ratios, its own colour, and a visual difference that does not depend on colour alone. I plan to store the ratios as a nullable double array, with null meaning "no comparison". That keeps the default state free and lets a caller clear the overlay again by passing null. An empty array would also work, but it would still draw a polygon collapsed to the centre plus a dot of outline. Null is the cleaner "off" switch. The setter keeps the caller's array as-is and invalidates, like the existing setPercents. That matches the documented behaviour that later edits to the array show at the next redraw.

The fill-then-stroke sequence is currently written inline for the main series. Repeating it for the comparison would mean copying the style changes, the argb computation and both drawPath calls. So I plan to pull that sequence into one private helper. It takes the ratios, the series colour and an optional path effect, calls buildPolygon, fills at alpha 0x66 and strokes at full opacity. The main series then goes through the same helper with colorArea and no effect, so its pixels are unchanged. The comment about alpha 0x66 moves with the code and now refers to the series colour instead of the main colour.

Order matters because both fills are translucent. The comparison is drawn first, so the learner's own area sits on top of it where they overlap. This matches the class comment's rule that each polygon is drawn before the next one is built. Each helper call rebuilds the shared path and draws it twice before returning, so the single Path field is still enough.

For the visual difference I plan to give the comparison a dashed outline using DashPathEffect, built once in the constructor. The constructor is where dp() first works, and that avoids allocating during onDraw. The dashes are dp(4) on and dp(3) off. A path effect on a FILL paint would cut the filled shape into dashed pieces, so the helper clears the effect before filling and applies it only for the stroke. It also resets the effect to null at the start of every call. That matters because areaPaint is shared, and the main series, drawn right after the comparison, must not inherit the dashes. For the same reason I am updating the constructor comment that explains why areaPaint gets no fixed style or colour. The path effect is now one more property that onDraw switches per series.

The default comparison colour is colorTitle, the textMinor colour. A muted tone reads as "background reference" next to colorMain. A setter lets a screen pick something else, and it also invalidates. colorArea stays final because nothing asks to change it. colorCompare cannot be final because the setter writes it. If a caller passes a colour that already has alpha, the fill still forces 0x66 through Color.argb, and the stroke keeps the caller's alpha. That is the same treatment the main colour gets.

The ratios go through the same buildPolygon path as percents. A comparison array shorter than count therefore draws its missing axes at 0, and values outside 0..1 are clamped, so 1.3 reaches the outer ring and -0.2 sits at the centre. Those rules already apply to the main data, and it would be confusing if the two series behaved differently. The count < 3 and radius <= 0 early returns come before the data area, so a comparison set on a degenerate chart is skipped together with everything else.

Take an example: a 300 by 300 view with 16 px line spacing, which gives a radius of 102 and a centre of (150, 150), with count 6 and percents all 0.5. Today the only data shape has its top vertex at (150, 150 − 51) = (150, 99), and nothing else is drawn. With the change and no comparison set, the output is the same: one solid-outlined polygon at radius 51. If a caller also sets comparison ratios of 0.8 on every axis, a second hexagon appears first. Its top vertex is at (150, 150 − 81.6) = (150, 68.4). It is filled in the muted colour at 0x66 and outlined with dashes. The main hexagon is drawn over it with its usual solid outline.

Take a mixed case with comparison ratios {1.2, 0.5} and count 6. The comparison vertex on axis 0 clamps to the full radius 102. Axis 1 sits at 51. Axes 2 to 5 fall back to 0, so the shape is a thin wedge pulled into the centre. That mirrors exactly what percents would do with the same array.

Existing callers are unaffected. The report and school screens call setCount, setPercents, setTitles and setValues, none of whose signatures or behaviour change. They never touch the comparison, so it stays null and onDraw skips it. The only addition they would see is the new public setters. The class header comment says the data is a single filled and outlined polygon and that setters replace the count or an array. I am extending it to mention the optional dashed comparison polygon and the colour setter, so the comment stays true. The new import for DashPathEffect goes next to the other android.graphics imports.

I considered exposing a general list of series instead of exactly one comparison. The screens here only ever have "the learner" and possibly "a reference". A list would need per-series colours and dash styles and an ordering API, which is much more surface for no present use. One optional overlay covers the stated need and keeps onDraw readable.

A test should pin down several things. With the comparison unset, the paint calls for the data area must be identical to today's: one fill and one solid stroke in colorArea. With a comparison set, its fill and dashed stroke come before the main pair, and the main stroke has no path effect. Passing null after a non-null array removes the overlay on the next draw. A shorter array or out-of-range ratios must produce the same vertex positions for the comparison as for the main series.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart. The grid is concentric regular polygons plus spokes, the data is a
- * translucent filled and outlined polygon, and each spoke end carries a title with a value line
- * under it. Setters replace the axis count or an array and invalidate, and onDraw rebuilds every
+ * translucent filled and outlined polygon, optionally laid over a second comparison polygon with a
+ * dashed outline, and each spoke end carries a title with a value line under it. Setters replace
+ * the axis count, an array or the comparison color and invalidate, and onDraw rebuilds every
  * shape from them. Arrays may be shorter than count, in which case missing entries draw as 0 or
  * empty text. One shared Path is reset by buildPolygon for each shape, so each polygon has to be
  * drawn before the next one is built.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -38,12 +40,18 @@
     private double[] percents = new double[0];
     private CharSequence[] titles = new CharSequence[0];
     private CharSequence[] values = new CharSequence[0];
+    /**
+     * Optional second series (for example an average) drawn under the main data; null means none.
+     */
+    private double[] comparePercents;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int colorArea, colorTitle, colorValue;
+    private int colorCompare;
+    private final DashPathEffect compareDash;
 
     public XRadarView(Context context) {
         this(context, null);
@@ -61,8 +69,10 @@
         colorArea = ContextCompat.getColor(context, R.color.colorMain);
         colorTitle = ContextCompat.getColor(context, R.color.textMinor);
         colorValue = ContextCompat.getColor(context, R.color.textSuper);
-        // areaPaint gets no fixed style or color here, because onDraw switches it between fill and
-        // stroke for the two data passes.
+        colorCompare = colorTitle;
+        compareDash = new DashPathEffect(new float[]{dp(4), dp(3)}, 0);
+        // areaPaint gets no fixed style, color or path effect here, because onDraw switches them
+        // between fill and stroke, and between solid and dashed, for each data series.
         areaPaint.setStrokeWidth(dp(1.5f));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -84,6 +94,19 @@
 
     public void setValues(CharSequence[] values) {
         this.values = values;
+        invalidate();
+    }
+
+    /**
+     * 对比数据（如平均水平）：与 percents 同样按轴取占比，画在主数据下方，描边为虚线；传 null 则不画
+     */
+    public void setComparePercents(double[] comparePercents) {
+        this.comparePercents = comparePercents;
+        invalidate();
+    }
+
+    public void setCompareColor(int color) {
+        this.colorCompare = color;
         invalidate();
     }
 
@@ -111,15 +134,11 @@
         }
 
         // 数据区域
-        buildPolygon(cx, cy, radius, percents);
-        areaPaint.setStyle(Paint.Style.FILL);
-        // The fill is the main color at alpha 0x66 (about 40%); the same path is then stroked at
-        // full opacity as the outline.
-        areaPaint.setColor(Color.argb(0x66, Color.red(colorArea), Color.green(colorArea), Color.blue(colorArea)));
-        canvas.drawPath(path, areaPaint);
-        areaPaint.setStyle(Paint.Style.STROKE);
-        areaPaint.setColor(colorArea);
-        canvas.drawPath(path, areaPaint);
+        if (comparePercents != null) {
+            // The comparison goes first so the main series covers it where they overlap.
+            drawArea(canvas, cx, cy, radius, comparePercents, colorCompare, compareDash);
+        }
+        drawArea(canvas, cx, cy, radius, percents, colorArea, null);
 
         // 标题与数值
         float labelRadius = radius + lineHeight * 0.6f;
@@ -146,6 +165,25 @@
     }
 
     /**
+     * 按占比画一块数据区域：半透明填充加同色描边，dash 为 null 时描边为实线
+     */
+    private void drawArea(Canvas canvas, float cx, float cy, float radius, double[] ratios, int color, DashPathEffect dash) {
+        buildPolygon(cx, cy, radius, ratios);
+        // A dash effect would cut the fill apart, so it is cleared for the fill and only applied
+        // to the outline; this also keeps a previous series' dashes off the next one.
+        areaPaint.setPathEffect(null);
+        areaPaint.setStyle(Paint.Style.FILL);
+        // The fill is the series color at alpha 0x66 (about 40%); the same path is then stroked at
+        // full opacity as the outline.
+        areaPaint.setColor(Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawPath(path, areaPaint);
+        areaPaint.setStyle(Paint.Style.STROKE);
+        areaPaint.setPathEffect(dash);
+        areaPaint.setColor(color);
+        canvas.drawPath(path, areaPaint);
+    }
+
+    /**
      * ratios 为 null 时画正多边形，否则按各轴占比（限制在 0~1）取点
      */
     private void buildPolygon(float cx, float cy, float radius, double[] ratios) {
